The comment list on the answer details screen can get out of step with its own paging. A reload from page 1, which runs at start and again after every posted comment, does not stop load-more requests or earlier reloads that are still in flight. Their late responses can append old rows or push the page counter forward, so comments get duplicated or skipped. A failed reload also resets the counter, and a failed load-more leaves the list waiting. The list should always show pages in order, without gaps or repeats, and a failed page should be retryable.

The comment list uses a single counter, mNextRequestPage, for all of its paging. getAnswerList sets it to 1 before sending its request. setData adds one on every call, whether it replaces the rows or appends them. getMore asks for whatever page the counter names when its request goes out. Nothing links a response to the request that produced it. Any response that comes back gets applied and moves the counter, even if the list has been reloaded since that request left.

The first race goes like this. Say the list holds pages 1 and 2, twenty rows in all, and mNextRequestPage is 3. The user scrolls, so getMore sends a request for page 3. Before that reply arrives, the user posts a comment. sendCommentText then calls getAnswerList, which sets the counter to 1 and asks for page 1. If page 1 returns first, setData(true, ...) replaces the rows and sets the counter to 2. Then the page 3 reply lands. setData(false, ...) appends those ten rows right after page 1 and moves the counter to 3. The next scroll asks for page 3 again. Page 3 now shows twice and page 2 never appears. If the replies come back in the other order, the old page 3 rows are appended to the old list and the counter goes to 2. Page 1 then replaces the rows and moves the counter to 3, so page 2 is skipped again.

Two reloads can overlap too. The reload from onCreate may still be running when a first comment is posted. Both requests set the counter to 1 when they are sent, and both replies call setData(true, ...). After the second reply the counter is 3, so scrolling goes straight to page 3 and page 2 is skipped.

A failed reload is broken in a quieter way. getAnswerList resets mNextRequestPage to 1 before it knows whether page 1 will arrive. If the request fails, the twenty rows stay on screen but the counter says 1. The next scroll fetches page 1 again and appends it under the rows already shown.

Load-more failures are also handled poorly. In getMore, onFailure only dismisses the loading dialog, and an unsuccessful response does no more than that. The adapter is never told that the page it asked for is not coming, so it probably stays in its loading state.

My fix makes only the newest list request count. I keep the in-flight reload and the in-flight load-more in two fields of type Call<Result<DiscoveryAnswerListInfo>>. Each callback first checks whether its own call is still the one stored in the field, and if not it returns without doing anything. To make that check independent of which Call object Retrofit hands to the callback, I capture the request in a final local when it is created and compare that local with the field. When getAnswerList starts, it cancels the earlier reload and any pending load-more and clears the load-more field. Cancelling saves the traffic. The identity check is what actually keeps a late reply from being applied, because a reply may already be waiting on the main thread when cancel is called.

The code suggests another approach: a generation number that getAnswerList increments and every callback compares. That would block stale replies, but the requests would keep running, and it would add a second kind of state next to the calls it stands for. Holding the calls themselves gives both the staleness check and the cancel, and it matches how the file already works with Call and Callback.

While a reload is running, load-more should be off. Otherwise getMore could request a page number from the old list and store itself as the current load-more, and the reload would have nothing to cancel. getAnswerList therefore switches load-more off when it starts. The original onResponse already switched it back on after a successful page 1, and onFailure already switched it back on. Since it is now turned off at the start, it has to come back on in every outcome, including an unsuccessful response body, or a failed reload would leave the list unable to scroll further. If a load-more was pending when the reload began, I call loadMoreComplete before turning load-more off, so the adapter is not left waiting for a reply that will now be ignored.

The counter fix goes in setData and getAnswerList. getAnswerList no longer touches mNextRequestPage; it requests page 1 directly. setData sets the counter to 2 on a refresh, because a refresh always holds page 1, and adds one after an appended page. The counter now changes only when a page has actually arrived. A failed reload leaves it matching the rows on screen. In the failed-reload example, the list keeps its twenty rows and the counter stays at 3. When nothing has loaded yet, the counter is still the initial 1, so scrolling retries page 1. With no races and no failures, the values are the same as today: 1 then 2 after the first load, then one more for each later page.

In getMore, both a failed call and an unsuccessful response now call answerDetailsAdapter.loadMoreFail(), which comes from the same adapter library as loadMoreEnd and loadMoreComplete. Because the counter did not move, trying again asks for the same page. A superseded load-more returns before dismissLoadingDialog and before touching the adapter. Showing that state belongs to the reload that replaced it.

Under the new code, the first example goes like this. The comment post cancels the page 3 call and clears mMoreCall. The page 1 reply sets the counter to 2. When the cancelled page 3 reply arrives, its request no longer matches the field, so it is dropped. The next scroll requests page 2. With two overlapping reloads, the first is cancelled when the second starts and its reply is ignored, so the counter ends at 2 instead of 3.

A caller would notice a few changes. The network error toast in getAnswerList no longer appears for a reload that a newer reload has replaced, because that failure is expected and says nothing useful to the user. Load-more is now off while any reload is running, including the first one from onCreate. A failed load-more now shows as a failed page rather than an endless wait. The toasts, page size, request arguments, and the other calls in sendCommentText are unchanged.

Some comments become false and have to be rewritten: the class-top description of mNextRequestPage, the field comment, the setData javadoc, and the getAnswerList javadoc. The onCreate remark that getMore requests the page numbered mNextRequestPage stays true. So does the note in sendCommentText that a successful post reloads from page 1.

A test should pin down several cases. With a load-more for page 3 in flight, a reload followed by the late page 3 reply should leave only page 1's rows and a next request for page 2. Two reloads answered in either order should end with the counter at 2. A failed reload after two loaded pages should keep the counter at 3 and leave the rows unchanged. A failed getMore should leave the counter alone so the same page is asked for next. Since the test builds the screen from question, answer and user ids, it can probably drive these sequences with a stubbed service.

@@ -2,8 +2,10 @@
  * Loads one answer and its paged comments by the answer_id intent extra, and lets the user like or
  * unlike the answer and post comments. onCreate builds the list with a header view, then starts
  * two independent requests: getDetail fills the header and the like box, and getAnswerList loads
- * comment page 1. Paging state lives in mNextRequestPage, which getAnswerList resets to 1 and
- * setData advances after each loaded page, so getMore asks for the page after the last one loaded.
+ * comment page 1. Paging state lives in mNextRequestPage, which setData sets to 2 once page 1
+ * arrives and advances after each appended page, so getMore asks for the page after the last one
+ * loaded. Only the newest list request may touch the rows or the paging state: a reload cancels
+ * any earlier reload and any load-more still in flight, and late answers to them are ignored.
  * A posted comment reloads the list from page 1, and like toggles go through changeAdmire, which
  * updates the shown count only after the server confirms.
  */
@@ -65,10 +67,18 @@
     private ImageView thumbs_show;
     private MMKV mmkv = MMKV.defaultMMKV();
     /**
-     * 1-based number of the next comment page to request; getAnswerList sets it to 1 and setData
-     * advances it.
+     * 1-based number of the next comment page to request; setData sets it to 2 when page 1
+     * arrives and advances it after each appended page.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The page-1 reload in flight, or null; only its response may replace the rows.
+     */
+    private Call<Result<DiscoveryAnswerListInfo>> mListCall;
+    /**
+     * The load-more request in flight, or null; only its response may append rows.
+     */
+    private Call<Result<DiscoveryAnswerListInfo>> mMoreCall;
     private TextView titleHead;
     private ImageView answer_head;
     private TextView answerName;
@@ -234,12 +244,13 @@
     }
 
     /**
-     * Replaces or appends comment rows and tells the adapter whether more pages remain. It
-     * advances mNextRequestPage on every call, refresh included, so once page 1 loads the next
-     * request is for page 2.
+     * Replaces or appends comment rows and tells the adapter whether more pages remain. A refresh
+     * holds page 1, so it sets mNextRequestPage to 2; an appended page moves it on by one. The
+     * counter only moves once a page has really arrived, so a failed reload leaves it matching the
+     * rows on screen.
      */
     private void  setData(boolean isRefresh, List<DiscoveryAnswerListInfo.RecordsBean> data) {
-        mNextRequestPage++;
+        mNextRequestPage = isRefresh ? 2 : mNextRequestPage + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces all rows, even when the new page is empty or null.
@@ -263,44 +274,80 @@
 
     private void getMore(boolean isAnswer){
         // Asks for 10 comments on page mNextRequestPage and appends them through setData(false,
-        // ...).
-        appService.getAnswerById(10,mNextRequestPage,answerId).enqueue(new Callback<Result<DiscoveryAnswerListInfo>>() {
+        // ...). The call is kept so a reload can cancel it, and a response that arrives after it
+        // was replaced is dropped.
+        final Call<Result<DiscoveryAnswerListInfo>> request = appService.getAnswerById(10,mNextRequestPage,answerId);
+        mMoreCall = request;
+        request.enqueue(new Callback<Result<DiscoveryAnswerListInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryAnswerListInfo>> call, Response<Result<DiscoveryAnswerListInfo>> response) {
+                if(request!=mMoreCall){
+                    return;
+                }
+                mMoreCall = null;
                 dismissLoadingDialog();
                 if(response.isSuccessful()&&response.body().isSuccess()){
                     setData(false,response.body().data.getRecords());
+                }else{
+                    // mNextRequestPage has not moved, so trying again asks for the same page.
+                    answerDetailsAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DiscoveryAnswerListInfo>> call, Throwable t) {
+                if(request!=mMoreCall){
+                    return;
+                }
+                mMoreCall = null;
                 dismissLoadingDialog();
+                answerDetailsAdapter.loadMoreFail();
             }
         });
     }
 
     /**
      * Reloads comments from page 1 and replaces the list; it runs at start and after a comment is
-     * posted.
+     * posted. It supersedes every list request still in flight, so an older reload or load-more
+     * can no longer replace rows, append rows or move mNextRequestPage, and load-more stays off
+     * while it runs.
      */
     private void getAnswerList(){
-        mNextRequestPage = 1;
-        appService.getAnswerById(10,mNextRequestPage,answerId).enqueue(new Callback<Result<DiscoveryAnswerListInfo>>() {
+        if(mListCall!=null){
+            mListCall.cancel();
+        }
+        if(mMoreCall!=null){
+            mMoreCall.cancel();
+            mMoreCall = null;
+            // The adapter is told its pending load is over before load-more is switched off.
+            answerDetailsAdapter.loadMoreComplete();
+        }
+        answerDetailsAdapter.setEnableLoadMore(false);
+        final Call<Result<DiscoveryAnswerListInfo>> request = appService.getAnswerById(10,1,answerId);
+        mListCall = request;
+        request.enqueue(new Callback<Result<DiscoveryAnswerListInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryAnswerListInfo>> call, Response<Result<DiscoveryAnswerListInfo>> response) {
+                if(request!=mListCall){
+                    return;
+                }
+                mListCall = null;
                 dismissLoadingDialog();
                 if(response.isSuccessful()&&response.body().isSuccess()){
                     setData(true,response.body().data.getRecords());
-                    // Load-more is switched on once the first request finishes, and onFailure does
-                    // the same, so scrolling can retry after a failed first load.
-                    answerDetailsAdapter.setEnableLoadMore(true);
-
-                }
+                }
+                // Load-more is switched back on once the newest reload finishes, whatever its
+                // outcome; after a failed reload the rows on screen and mNextRequestPage still
+                // match, so scrolling carries on from them, or retries page 1 when none loaded.
+                answerDetailsAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onFailure(Call<Result<DiscoveryAnswerListInfo>> call, Throwable t) {
+                if(request!=mListCall){
+                    return;
+                }
+                mListCall = null;
                 answerDetailsAdapter.setEnableLoadMore(true);
                 showToast(R.string.common_network_error_and_retry_after);
                 dismissLoadingDialog();
